When the schema test finds that an expected table is absent, it fails with only two numbers, so whoever reads the failure has to work out which table is gone. The failure should name every absent table, while the check stays as strict as today.

The schema test reads the table names from sqlite_master, increments tables for each one found in a fixed list of twelve names, and compares the total with 12. The names are known inside the loop, but only the total survives it. The assertion therefore cannot say which table is absent, and the reader has to compare the list with the real schema by hand.

I keep the expected names in a mutable list and remove each name the cursor returns. Whatever is left is exactly what is absent, and asserting that this list is empty puts the names into the failure. Adding a message to the existing count would only label the number. Comparing the full set of tables would show names too, but it would also fail on Room's own tables, which the present check deliberately ignores. Removing a name that is not in the list does nothing, so those tables stay ignored. Arrays.asList returns a fixed-size list that does not support removal, hence the ArrayList copy and its import.

If urls is not created, the present lines count eleven matches and report expected 12 but was 11. The new lines leave one entry and report the text "Tables missing from the schema" with an expected empty list and an actual list of [urls]. If urls and reactions are both absent, today's figure is 10, while the new failure lists both names in the order they are declared. With all twelve present, the list ends empty and the test passes as it does now.

The strictness does not change: table names in sqlite_master are unique, so a count of twelve and an empty remainder mean the same thing. A renamed table still fails, now under the name the test expected. The number 12 disappears as a separate figure to keep in step with the list. This is itself a test, so it needs no further one; temporarily adding an invented name to the list is enough to check the wording by hand.

@@ -25,6 +25,7 @@
 import chat.rocket.android.emoji.internal.db.EmojiDatabase;
 import chat.rocket.android.emoji.internal.db.EmojiDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,18 +84,16 @@
     // Built through Room, the instance is the generated RCDatabase_Impl.
     assertTrue(db instanceof RCDatabase_Impl);
     Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-    int tables = 0;
+    // Starts with every expected table and drops each one found, so a failure names the absent
+    // ones. Room's own and any other tables match nothing here and are ignored.
+    List<String> missing = new ArrayList<>(Arrays.asList("users", "chatrooms", "messages",
+        "message_favorites", "message_mentions", "message_channels", "attachments",
+        "attachment_fields", "attachment_action", "urls", "reactions", "messages_sync"));
     while (cursor.moveToNext()) {
-      // Counts only the twelve expected table names, so Room's own and any other tables are not
-      // counted.
-      if (Arrays.asList("users", "chatrooms", "messages", "message_favorites", "message_mentions",
-          "message_channels", "attachments", "attachment_fields", "attachment_action", "urls",
-          "reactions", "messages_sync").contains(cursor.getString(0))) {
-        tables++;
-      }
+      missing.remove(cursor.getString(0));
     }
     cursor.close();
-    assertEquals(12, tables);
+    assertEquals("Tables missing from the schema", Collections.emptyList(), missing);
     // Room's master table holds the schema's identity hash, which must equal the expected value.
     cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42", null);
     assertTrue(cursor.moveToFirst());
